Code that shows a message in the snack bar cannot learn how that message ended. Whether the time ran out, the user touched it away, the app hid it or a newer message took its place, the caller hears nothing, so it cannot chain a follow-up or tell a dismissed message from one that simply expired. Let callers optionally pass a listener when showing a text, and tell it once, when that message ends, which of these four things happened. The listener must be able to show another message. Calls without a listener must behave as today.

Three things end a message today: the delayed runnable, the public hide function and a touch down on the view. The runnable calls hide, hide checks isSnackBarShowing and calls onHideSnackbar, and the touch handler calls onHideSnackbar directly. That function takes no argument, so by the time the flag is cleared, the cause is already lost. Nothing leaves the view either: showText returns nothing and offers no way to ask later.

There is a fourth ending that is easier to miss. When showText runs while a message is showing, it sets the new text and restarts the timer, and the older message is simply gone. No hide happens at all in that case. A listener hooked only into onHideSnackbar would therefore never hear about the older message, or worse, would be overwritten silently. Replacement has to be a reason of its own, reported from showText.

I want the reason as a small enum nested in the view, with one value per ending, and an optional last parameter on showText that receives it. A plain callback without a reason would be smaller, but it would leave out the distinction that matters most, a touch by the user against a timer running out. A settable listener property on the view is the other obvious shape. I decide against it because a message is what ends, not the view: with one shared property, whoever shows the next text would have to remember to change or clear the listener of the previous one.

The runnable can no longer go through hide, since both would then report the same reason. It checks isSnackBarShowing itself and calls onHideSnackbar with the timeout reason. The check must stay, because a touch or a call to hide does not remove the pending runnable; it still fires later and must find nothing to do. The touch handler already checks the flag and only needs to pass its own reason, and hide keeps its early return, so calling it with nothing showing reports nothing.

Take a message shown for 3 seconds and touched after 1 second. Under the present lines the touch reaches onHideSnackbar, the flag becomes false, the view fades, and the caller learns nothing. Under the new lines the same fade starts and the listener receives TOUCH. At 3 seconds the runnable still fires, sees the flag is false and does nothing, so there is no second report claiming a timeout.

Now take message A with 3 seconds, followed by message B with 3 seconds when A has been up for 2. Today the text changes and the timer restarts, so the bar hides at about 5 seconds counted from A, and neither caller is told. With the new lines the listener of A receives REPLACED at 2 seconds and the listener of B receives TIMEOUT at about 5. The timing itself does not move, because the removeCallbacks and postDelayed calls stay as they are.

Reporting once depends on who owns the stored listener. showText takes the old one out and stores the new one, which may be null, before anything else. onHideSnackbar takes the stored one into a local and sets the field to null right after clearing the flag. So the field only holds a listener while its message is showing, and each listener is taken out exactly once, by whichever ending comes first. It also means the view does not hold on to a caller's lambda after the message is over.

The order of the call matters as much as the count. A listener will quite naturally want to call showText for a follow-up. If it ran at the top of onHideSnackbar, the rest of that function would go on to start the disappearing animation over the message just shown. So I invoke it as the very last step, after the animation has been started or, without a window, after the visibility has been set. At that point the flag is false, and a nested showText goes through the normal appearing path. In showText the replaced listener is likewise called last, after onShowSnackbar, so it sees the new message fully in place.

This means the report comes when the fade begins, not when it ends. I think that is right: the message counts as hidden from the moment the flag flips, and a caller chaining a second text should not have to wait for an animation that a new message may cancel. The timer can probably also run out after the view has left its window, for instance while a page is closing, so the documentation of showText should say that the listener may be called then.

Callers need no changes. EditPageFragment passes a text and a duration of 3 seconds by position, and since the new parameter comes last and defaults to null, such calls compile as they stand. With null, both invocations are skipped and the view shows, restarts and hides as before. The default duration of 3 seconds also stays.

Tests should pin one report for each of the four reasons, then the combinations: a touch followed by the leftover runnable gives a single TOUCH, hide on an idle bar gives nothing, and replacing a message that has no listener gives the new listener no REPLACED of its own. The last one worth having is a listener that calls showText from inside its TIMEOUT report, after which the second text should be showing and should later report its own ending to its own listener.

@@ -21,10 +21,30 @@
 class CustomSnackBar(context: Context, attrs: AttributeSet?) : AppCompatTextView(
     context, attrs, R.attr.customSnackBarStyle
 ) {
+    /** Says what ended a message that was passed to [showText]. */
+    enum class DismissReason {
+        /** The duration of the message ran out. */
+        TIMEOUT,
+
+        /** The user touched the snack bar. */
+        TOUCH,
+
+        /** [hide] was called while the message was showing. */
+        HIDDEN,
+
+        /** Another call of [showText] put a new message in its place. */
+        REPLACED
+    }
+
     private var isSnackBarShowing: Boolean = false
 
+    // Belongs to the message now showing. It is null while nothing shows or if the message came
+    // without a listener.
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
     private val hideRunnable = Runnable {
-        hide()
+        // A touch or hide leaves this runnable pending, so the message may be gone already.
+        if (isSnackBarShowing) onHideSnackbar(DismissReason.TIMEOUT)
     }
 
     override fun onDetachedFromWindow() {
@@ -35,31 +55,51 @@
         super.onDetachedFromWindow()
     }
 
+    /** Hides the message now showing, if any, and reports [DismissReason.HIDDEN] for it. */
     fun hide() {
         if (!isSnackBarShowing) return
-        onHideSnackbar()
+        onHideSnackbar(DismissReason.HIDDEN)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN && isSnackBarShowing) {
-            onHideSnackbar()
+            onHideSnackbar(DismissReason.TOUCH)
         }
         // Returning false leaves the touch unconsumed, so the view receives no further events of
         // that gesture and the touch can reach views below.
         return false
     }
 
-    fun showText(text: CharSequence, duration: Duration = 3.toDuration(DurationUnit.SECONDS)) {
+    /**
+     * Shows [text] for [duration]. A message that is still showing is replaced, and the timer
+     * starts anew.
+     *
+     * [onDismissed] is called once, when this message ends, with the reason for it. The call comes
+     * as the message starts to fade out, not after the fade, and it may come after the view has
+     * left its window. The listener may call [showText] again to show a follow-up message.
+     */
+    fun showText(
+        text: CharSequence,
+        duration: Duration = 3.toDuration(DurationUnit.SECONDS),
+        onDismissed: ((DismissReason) -> Unit)? = null
+    ) {
+        val replacedListener = dismissListener
+        dismissListener = onDismissed
         setText(text)
         // Removing the pending runnable restarts the timer, so a 3 second message replaced after 2
         // seconds stays another full 3 seconds.
         removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, duration.inWholeMilliseconds)
         onShowSnackbar()
+        // Called last, so the listener of the old message finds the new one fully in place.
+        replacedListener?.invoke(DismissReason.REPLACED)
     }
 
-    private fun onHideSnackbar() {
+    private fun onHideSnackbar(reason: DismissReason) {
         isSnackBarShowing = false
+        // Taken out of the field here, so that no later path can report the same message again.
+        val endedListener = dismissListener
+        dismissListener = null
         animation?.cancel()
         if (isAttachedToWindow) {
             val disappearAnim = AnimationUtils.loadAnimation(context, R.anim.snackbar_disappear)
@@ -77,6 +117,9 @@
         } else {
             visibility = INVISIBLE
         }
+        // Called last, because the listener may show a new message, which must not be hidden by the
+        // steps above.
+        endedListener?.invoke(reason)
     }
 
     private fun onShowSnackbar() {
